When a bill VO keeps its detail lines in a plain array, such as OrderItemVO[] items, the print conversion does not treat them as an entry table. The array stays buried inside the main object instead of getting its own top-level table, so print templates cannot bind to it. A field declared with a bounded wildcard, such as List<? extends OrderItemVO>, is worse: the conversion fails outright. Both shapes should be split out exactly like a List<OrderItemVO> field, under the same bill-plus-type key. Existing VO shapes should convert as they do today.

Today convert decides which fields of the VO become separate tables with a single inline predicate. A field qualifies if its declared type is a BaseVO, or if its generic type is a ParameterizedType whose first type argument, cast to Class, is a BaseVO. The forEach loop then repeats almost the same reasoning. If the field type is a BaseVO it wraps the single JSON value in a one-element array; otherwise it reads the JSON array under the field name and recovers the element type's simple name with the same cast. So the logic of what counts as a nested VO, and which type names it, lives in two places that must stay in step.

That predicate misses two field shapes that a bill VO can reasonably have. An array field like OrderItemVO[] items has getType() returning an array class, which is not assignable to BaseVO. Its getGenericType() is that same array class, not a ParameterizedType, so the filter rejects it. The items then stay inside the main object, and print templates get an "Order" row with an embedded "items" value where they expect an "OrderOrderItem" table. The second shape is a wildcard element type such as List<? extends OrderItemVO>. There getActualTypeArguments()[0] is a WildcardType, and the unconditional (Class<?>) cast inside the filter throws ClassCastException. The whole conversion dies, even though the field is plainly a collection of VOs.

I want one place that answers, for a field, which VO type it nests, or null if it nests none. The filter becomes "resolves to something", and the loop takes nestedEntityName from the same answer, so the two can no longer drift apart. A private static helper, resolveNestedVOType(Field), fits the file: convert is static, and the helper needs nothing but reflection.

The helper checks the declared type first. If getType() is assignable to BaseVO it returns that type, which keeps today's precedence: a VO that happens to be generic itself is still a single nested object. Next, if the type is an array, it returns the component type when that is a BaseVO and null otherwise, so a String[] or int[] stays in the main data as before. Then, for a ParameterizedType, it takes the first actual type argument. If that argument is a WildcardType, it replaces it with its first upper bound. getUpperBounds always yields at least Object, so indexing [0] is safe. Finally it casts the argument to Class and tests it against BaseVO.

I keep that final cast exactly as strict as it is today, and I do not switch to a defensive instanceof Class check. A first argument that is itself parameterized or a type variable throws ClassCastException now, and silently skipping such a field is a separate behaviour change that nobody has asked for. The only case that stops throwing is the wildcard, which is the point of the task. An unbounded List<?> resolves to Object and is simply not a VO, so it stays in the main data instead of failing.

In the loop, the branch on BaseVO.class.isAssignableFrom(field.getType()) stays, since it still separates the single-object case from the multi-row case. The else branch now covers arrays as well as collections. For arrays, originResult.getJSONArray(field.getName()) is the right call, because the data function produces JSON in which an array of VOs appears as a JSON array. A raw value is converted through fastjson's getJSONArray handling as well. A missing key still yields null, as the existing comment says, and I extend that comment to mention arrays.

Take an example: OrderVO with BuyerVO buyer and OrderItemVO[] items, whose JSON holds "buyer" and a two-element "items". Today the result has "OrderBuyer" as [buyer], "Order" as a one-element array whose object still contains "items", and the ReplacePropertyEnum properties. Under the new lines the result additionally has "OrderOrderItem" with the two item objects, and "items" is removed from the main object. If the same field is declared List<? extends OrderItemVO>, today convert throws ClassCastException during filtering; afterwards it produces exactly the same "OrderOrderItem" table as the array.

Unchanged cases keep their output. For BuyerVO buyer, the helper returns BuyerVO, the loop wraps it as before, and the key is still "OrderBuyer". For List<OrderItemVO> items, the helper returns OrderItemVO and the key is "OrderOrderItem", as today. For Map<String, ItemVO>, the first argument is String, which is not a BaseVO, so the field stays in the main data exactly as the current predicate leaves it. The ExpenseController call, PrintUtils.convert(find(id)), goes through the same path and gets the same JSON unless its VO uses one of the two newly supported shapes.

Since the helper is called twice per nested field, once in the filter and once in the loop, it must be pure, and it is. It reads only reflection data, so repeating it costs a few reflective lookups per field, which is negligible next to the JSON work. Caching the resolved type in a map would add state for no real gain.

The comments need to follow the code. The file header says nested VO fields or collections of VOs are moved out, so it should mention arrays and wildcard element types. The worked example in convert can note that an array or wildcard list of OrderItemVO lands under the same "OrderOrderItem" key. The method javadoc gets one sentence on which field shapes are split out. The new imports are Type and WildcardType from java.lang.reflect, next to the existing Field and ParameterizedType.

A test should pin down four cases. First, a VO with an OrderItemVO[] field yields an "<Bill>OrderItem" array with the same elements as the JSON, and the main object no longer holds the field. Second, a List<? extends OrderItemVO> field yields the same key and does not throw. Third, String[], List<String> and List<?> fields stay in the main object. Fourth, a plain nested VO and a List<OrderItemVO> field still give the keys and shapes they give today, including a null element or a null array when the data function omits the key.

@@ -1,7 +1,8 @@
 /*
  * Reshapes one bill VO into the flat, table-keyed JSON that the print platform consumes. The VO is
- * first turned into JSON by a PrintDataFunction. Every nested VO field or collection of VOs is
- * then moved out to its own top-level array, named after the bill and nested types. The remaining
+ * first turned into JSON by a PrintDataFunction. Every nested VO field, array of VOs or collection
+ * of VOs (including wildcard element types such as List<? extends ItemVO>) is then moved out to its
+ * own top-level array, named after the bill and nested types. The remaining
  * main data is wrapped as a one-element array, and the ReplacePropertyEnum properties are lifted
  * to the top level.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +55,9 @@
 
     /**
      * 标准的vo对象转化为打印平台处理后的数据
+     * <p>
+     * Nested VO fields, VO arrays and collections of VOs (also with a bounded wildcard element type)
+     * are each split out into their own top-level table.
      *
      * @param vo vo对象
      * @param function vo对象转json的方法
@@ -64,33 +70,30 @@
         List<Field> objectFields = ReflectUtils
                 .getAllDeclaredFields(vo.getClass())
                 .stream()
-                .filter(field -> BaseVO.class.isAssignableFrom(field.getType())
-                        || field.getGenericType() instanceof ParameterizedType && BaseVO.class
-                        .isAssignableFrom((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]))
+                .filter(field -> resolveNestedVOType(field) != null)
                 .collect(Collectors.toList());
         //获取详情的实体类名称
         String entityName = vo.getClass().getSimpleName().replace("VO", "");
         // Worked example: for OrderVO with fields BuyerVO buyer and List<OrderItemVO> items, this
         // ends up holding "OrderBuyer" as [buyer], "OrderOrderItem" as the items array, "Order" as
-        // [main data], plus each special property.
+        // [main data], plus each special property. An OrderItemVO[] or List<? extends OrderItemVO>
+        // items field ends up under the same "OrderOrderItem" key.
         JSONObject result = new JSONObject();
         //处理独立的结构体和分录的结构体
         objectFields.forEach(field -> {
-            // A single nested VO is wrapped in a one-element array so that both kinds of field
-            // produce arrays.
+            // A single nested VO is wrapped in a one-element array so that every kind of field
+            // produces an array.
             JSONArray objectArray = new JSONArray();
-            String nestedEntityName;
+            //获取结构体或分录的类型
+            String nestedEntityName = resolveNestedVOType(field).getSimpleName();
             //处理独立的结构体
             if (BaseVO.class.isAssignableFrom(field.getType())) {
-                nestedEntityName = field.getType().getSimpleName();
                 // This relies on the JSON key matching the Java field name; a missing key yields a
                 // null element.
                 objectArray.add(originResult.get(field.getName()));
             } else {
-                //获取分录的类型
-                nestedEntityName = ((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getSimpleName();
-                // A collection field takes its JSON array as is, and this is null if the key is
-                // missing.
+                // A collection or array field takes its JSON array as is, and this is null if the
+                // key is missing.
                 objectArray = originResult.getJSONArray(field.getName());
             }
             //放入到返回结果集中
@@ -113,4 +116,39 @@
         });
         return result;
     }
+
+    /**
+     * 获取字段中嵌套的vo类型
+     * <p>
+     * A field declared as a VO gives its own type, a VO array gives its component type, and a
+     * parameterized field gives its first type argument, or that argument's upper bound when it is a
+     * wildcard.
+     *
+     * @param field vo对象的字段
+     * @return 嵌套的vo类型, or null when the field holds no VO
+     */
+    private static Class<?> resolveNestedVOType(Field field) {
+        Class<?> type = field.getType();
+        //独立的结构体
+        if (BaseVO.class.isAssignableFrom(type)) {
+            return type;
+        }
+        //数组形式的分录
+        if (type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            return BaseVO.class.isAssignableFrom(componentType) ? componentType : null;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        //集合形式的分录
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // getUpperBounds always holds at least Object, so an unbounded wildcard is no VO.
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        Class<?> elementType = (Class<?>) argument;
+        return BaseVO.class.isAssignableFrom(elementType) ? elementType : null;
+    }
 }
